On tablets, unfolded foldables and landscape phones, the place map section still uses its phone layout. The map becomes a very wide strip only 200dp tall, the directions button stretches across the whole section, and the address sits underneath. This wastes space and makes the pin's surroundings hard to read.

When the section has at least 600dp of content width, show the map beside the directions button and address, with the map taking the larger share and standing slightly taller. Mirror this in right-to-left layouts. Narrower sections must look and behave as today, and resizing across the limit must not recreate the map.

The map section has one arrangement for every width. The map is given Modifier.fillMaxWidth().height(200.dp), the directions button follows with fillMaxWidth and 8dp of top padding, and the address comes last with 16dp of top padding. That suits a phone in portrait, but nothing in these lines reacts to a larger width.

The cost shows as soon as numbers go in. With 800dp of content width the map is 800dp by 200dp, a four-to-one strip that shows a lot to the left and right of the pin and little above or below it. The directions button is also 800dp wide, which is far more than a single short action needs. The address then takes another row, although there is plenty of horizontal room.

So I want a second arrangement in which the map stands on the start side and the button and address form a column beside it. The content does not change, only where it goes. The order of emission should stay map first and details second, so that the order in the composition still matches the stacked reading order.

The most obvious tool is an if that emits either a Row or a Column. I reject it because the map would then sit at two different call sites, and crossing the limit would dispose one map and create another. On a foldable or in a resizable window that means reloading the style in the middle of a resize. BoxWithConstraints with the same if has the same problem, and it adds subcomposition on top.

A custom Layout avoids this. It always composes the same two children, a Box for the map and a Column for the details, and only the measure block decides between the two arrangements. A width change therefore causes remeasurement and new positions, while the map keeps its place in the composition. I put this into a private PlaceMapLayout, so the signature of PlaceMap stays as it is for its callers.

The decision should depend on the width the layout receives, not on the screen width. The section could be hosted in one pane of a larger screen, and there a screen-based check would choose the side-by-side form in a space too narrow for it. Checking constraints.maxWidth gives the right answer in a pane, in split screen and in full screen alike.

I set the limit at 600dp, inclusive. At exactly 600dp and a density of 1, the 16dp gap leaves 584 pixels, and 60 percent of that rounds to 350 for the map. The details get the remaining 234, which is enough for the button and a wrapped address. At 599dp the layout stays stacked.

For the 800dp case at the same density, the gap leaves 784 pixels. The map becomes 470 wide, the details start at 486 and they are 314 wide. I make the map 240dp tall in this form, so its ratio is just under two to one instead of four to one. I do not go higher than 240dp, because a landscape phone is wide but short, and a taller map would fill most of its screen.

The phone case has to come out as it does now. With 328dp of content width the present code draws a map of 328dp by 200dp, and the button begins 8dp below it, at 208dp. In the new stacked branch the map is measured at the same 200dp height, and the details start at the map height plus an 8dp gap, which is again 208dp. The top padding therefore has to leave the DirectionsButton call, or the gap would be counted twice. The 16dp above the address stays on TextAddress, since it separates the address from the button in both forms.

Now that the layout owns the map height, the content inside the map area must not carry its own. The map switches to fillMaxSize. The tap box repeats the 200dp today, so with a 240dp map it would leave the bottom 40dp without a tap target in Interactive mode. Using matchParentSize ties it to the area the map really occupies, and the icon is still aligned to the top end of that same Box.

Two kinds of constraints need care. An unbounded width has no finite value to divide, so the side-by-side form also requires hasBoundedWidth, and the unbounded case falls through to the stacked form. A limited height matters too: the fixed height modifier respects incoming constraints today, so I pass the map height through constrainHeight to keep that. In the stacked form the details receive only the height left under the map.

Right-to-left layouts need nothing beyond placeRelative. It mirrors the horizontal offset, so the map lands on the right and the details on its left. When address is null, the details column holds only the button. The section height is the larger of the two children, so a long wrapped address makes the section taller instead of being cut at the map's bottom edge.

One thing still has to be checked on a device, and that is the camera. The map receives the pin's point as its bounds and will probably frame it again when its size changes, but that behaviour belongs to the Map composable. The MapState is not affected, because a resize does not touch the pin. A parent that queries intrinsic heights also deserves a quick look, since the map height now comes from the measure block and no longer from a modifier.

A test should pin down the limit and both arrangements. At 599dp the button must start 8dp below a 200dp map, and at 600dp it must start at the map's top edge and 16dp beyond its end edge. One case in a right-to-left layout should confirm the mirroring, and one in Interactive mode should tap near the bottom of the 240dp map and expect onClick. A last case should change the width across 600dp and assert that the map content is not disposed, since that is the reason for choosing a single Layout.

@@ -1,10 +1,12 @@
 /*
- * Renders a place's map section: a divider, an uppercase title, a 200dp map framed on the place's
- * single pin, a directions button and, if there is one, an underlined address link. PlaceMap draws
+ * Renders a place's map section: a divider, an uppercase title, a map framed on the place's single
+ * pin, a directions button and, if there is one, an underlined address link. PlaceMap draws
  * nothing when there is no pin. Otherwise it builds a MapState from that pin and passes map
  * settings to Map, with PreviewMode deciding whether the map is enabled. In Interactive mode an
  * icon and a clickable box are layered over the map so taps go to map.onClick. The private
  * TextAddress and DirectionsButton helpers receive the other click callbacks that Place.Map holds.
+ * PlaceMapLayout arranges the map and those two helpers: stacked in a narrow section, side by side
+ * in a wide one.
  */
 package app.places.list
 
@@ -30,12 +32,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -61,8 +66,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.unit.offset
+
+import kotlin.math.roundToInt
+
+// Content width, inside the section's padding, from which the map and the details sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Map height and the gap below the map when the details are stacked under it.
+private val StackedMapHeight = 200.dp
+private val StackedGap = 8.dp
+
+// Map height and the gap next to the map when the details are beside it.
+private val WideMapHeight = 240.dp
+private val WideGap = 16.dp
+
+// Share of the width, without the gap, that the map takes when the details are beside it.
+private const val WideMapFraction = 0.6f
+
+/**
+ * Shows the map section of a place, or nothing when the place has no pin.
+ *
+ * The arrangement follows the width given to the section, not the screen size, so it also suits a
+ * section hosted in one pane of a larger screen.
+ */
 @Composable
 public fun PlaceMap(
     modifier: Modifier = Modifier,
@@ -96,9 +126,20 @@
       SectionTitle(caption)
     }
     Spacer(Modifier.size(16.dp))
-    Box(Modifier.fillMaxWidth()) {
+    PlaceMapLayout(
+        modifier = Modifier.fillMaxWidth(),
+        details = {
+          // Shown whenever a pin exists, in both preview modes.
+          DirectionsButton(Modifier.fillMaxWidth(), map.onDirectionsClick)
+          // The address line is left out entirely when address is null.
+          map.address?.let { address ->
+            TextAddress(Modifier.padding(top = 16.dp), address, map.onAddressClick)
+          }
+        },
+    ) {
       Map(
-          modifier = Modifier.fillMaxWidth().height(200.dp),
+          // PlaceMapLayout decides the size of the map area; the map only fills it.
+          modifier = Modifier.fillMaxSize(),
           mapState = mapState,
           mapParams = MapParams.Builder.build {
             // In Preview mode the map is disabled; only Interactive mode lets the map respond.
@@ -129,10 +170,9 @@
         )
         // Taken into a local so the click lambda below calls the callback held by this map value.
         val onClick = map.onClick
-        // Catches taps over the whole map area.
+        // Catches taps over the whole map area, whatever size the layout gives it.
         Box(
-            Modifier.fillMaxWidth()
-                .height(200.dp)
+            Modifier.matchParentSize()
                 .then(
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -144,17 +184,74 @@
         }
       }
     }
-    // Shown whenever a pin exists, in both preview modes.
-    DirectionsButton(Modifier.fillMaxWidth().padding(top = 8.dp), map.onDirectionsClick)
-    // The address line is left out entirely when address is null.
-    map.address?.let { address ->
-      TextAddress(Modifier.padding(top = 16.dp), address, map.onAddressClick)
-    }
   }
 }
 
 // The map reports points here; nothing is done with them.
 private fun onStylingLoaded(point: Point): Unit {
+}
+
+/**
+ * Arranges the map and its details: stacked below [WideLayoutMinWidth], side by side from that
+ * width on.
+ *
+ * Both arrangements measure the same two children, so a width change only moves and resizes the
+ * map and never recreates it.
+ */
+@Composable
+private fun PlaceMapLayout(
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    mapContent: @Composable BoxScope.() -> Unit,
+): Unit {
+  Layout(
+      content = {
+        Box(content = mapContent)
+        Column(content = details)
+      },
+      modifier = modifier,
+  ) { (mapMeasurable, detailsMeasurable), constraints ->
+    // An unbounded width cannot be divided, so it always gets the stacked arrangement.
+    val isWide =
+        constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+    if (isWide) {
+      val gap = WideGap.roundToPx()
+      val mapWidth = ((constraints.maxWidth - gap) * WideMapFraction).roundToInt()
+      val mapHeight = constraints.constrainHeight(WideMapHeight.roundToPx())
+      val detailsStart = mapWidth + gap
+      // The details take what is left, so rounding never loses or adds a pixel.
+      val detailsWidth = constraints.maxWidth - detailsStart
+      val mapPlaceable = mapMeasurable.measure(Constraints.fixed(mapWidth, mapHeight))
+      val detailsPlaceable = detailsMeasurable.measure(
+          Constraints(
+              minWidth = detailsWidth,
+              maxWidth = detailsWidth,
+              maxHeight = constraints.maxHeight,
+          )
+      )
+      layout(constraints.maxWidth, maxOf(mapPlaceable.height, detailsPlaceable.height)) {
+        // placeRelative mirrors the two sides in right-to-left layouts.
+        mapPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(detailsStart, 0)
+      }
+    } else {
+      val mapHeight = constraints.constrainHeight(StackedMapHeight.roundToPx())
+      val detailsTop = mapHeight + StackedGap.roundToPx()
+      val mapPlaceable = mapMeasurable.measure(
+          constraints.copy(minHeight = mapHeight, maxHeight = mapHeight)
+      )
+      val detailsPlaceable = detailsMeasurable.measure(
+          constraints.copy(minHeight = 0).offset(vertical = -detailsTop)
+      )
+      layout(
+          maxOf(mapPlaceable.width, detailsPlaceable.width),
+          detailsTop + detailsPlaceable.height,
+      ) {
+        mapPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, detailsTop)
+      }
+    }
+  }
 }
 
 /**
